A handler that hosts an Angular app takes its state name and JSON parameters only from the history token. When a token arrives without a state name, the empty value is handed to the app as it is, and a subclass has no way to say where the app should land instead. Let a subclass optionally choose a default state, with optional default parameters, used for such tokens both on first start and when the app is already running. Parameters that the token does carry should still be honoured, and handlers that choose no default must behave as before.

createWidget reads the state name with getString(0) and the JSON parameters with getString(1), and both values become the target state without any further look at them. That works for a link which names a state. It works less well for the plain entry into an app, such as a menu item that only identifies the handler. In that case the name is empty, or possibly null, and this code passes on a target that names nothing.

The need is sharpest once the app is running. The comment at the top says that later calls reuse the widget and only move it to the new state. So a user who is deep inside the app and follows the plain entry again causes a move to a state without a name. On a first start the client-side router may have a fallback of its own, but I would not count on that for a later move, and how the widget treats an empty name still has to be checked. Either way, the handler is the one place that sees every token before the app does.

A subclass could override createWidget and rewrite the token, but it would then have to repeat the reading of both parameters and build a new HistoryTokenState. Putting a default into every link that leads to the app would spread knowledge of its states over all of those places. The constructors already describe the hosted app through ngAppName and the nullable ngDirective, so the landing state belongs beside them. I prefer constructor arguments to an overridable method because the value is fixed for the life of the handler, just like the other two.

I therefore add a constructor with four arguments, the last two being defaultStateName and defaultStateParamsJSON, both nullable. The two-argument constructor delegates to it with null for each, and the one-argument form keeps delegating to the two-argument one. Existing subclasses compile unchanged and end up with no default. An app in ui-router mode that wants a default passes null as its directive, which the existing signature already permits. The new fields are private, since no subclass needs to read back what it has just supplied.

The substitution happens right after the two reads and before the check for an existing widget. That position matters: one piece of code then serves the first start and every later move, and the two cannot drift apart. The locals stateName and stateParamsJSON keep their names and lose only their final modifier, so the code after them needs no change.

The parameters need a little care. If the token has a state name, its parameters are left alone even when they are empty, because default parameters are meant for the default state and could be wrong for another one. If the name is missing but parameters are present, I keep the token's parameters and send them to the default state, since dropping them silently would lose something the link said. If both are missing, the default parameters step in, provided there are any. Without them the token's empty value goes through as it came, so choosing only a state name does not turn an empty string into null.

Take a handler whose default is the state "overview" with the parameters {"tab":"open"}. A token whose two values are both empty strings gives an empty name and empty parameters under the present lines, and "overview" with {"tab":"open"} under the new ones. A token with an empty name and {"tab":"closed"} gives "overview" with {"tab":"closed"}. A token naming "detail" with {"id":7} gives exactly those two values before and after.

There are limits to state plainly. Default parameters supplied without a default state name have no effect, and the constructor's Javadoc says so. The history token itself is not rewritten, so the address keeps its short form while the app shows the default state. I also assume that getString returns null or an empty string for an absent parameter; if it throws for a token that is too short, such a token fails before the default is considered, just as it does today, and that is worth checking in TokenUtil.

A test should pin down the name and parameters that reach the app for four tokens: both values empty, only parameters given, only a name given, and both given. The first of these should run on a fresh handler and again on one whose app is already started. One more case should use the two-argument constructor with an empty token and confirm that the values still pass through untouched.

@@ -2,7 +2,8 @@
  * Hosts an Angular app inside one FullPage for history navigation. The first createWidget builds
  * the app widget, in ui-router mode when no directive is given and in directive mode otherwise,
  * and starts it at the state name and JSON parameters held in the token's first two string
- * parameters. Later calls reuse that widget and only move it to the new state, so one handler
+ * parameters. A subclass may choose a default state, which stands in whenever a token carries no
+ * state name. Later calls reuse that widget and only move it to the new state, so one handler
  * instance keeps one running app. The same container is always passed back, and the page title is
  * set to null.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Handler that hosts an AngularApp.
+ * <p>
+ * The state to show comes from the history token. Subclasses that can be reached by a token without
+ * a state name may pass a default state to the constructor. It applies when the app is started and
+ * also when an app that is already running is navigated to again.
  */
 @ParametersAreNonnullByDefault
 public abstract class AngularAppHistoryItemHandler extends AbstractHistoryItemHandler {
@@ -34,6 +39,11 @@
     protected AngularAppWidget _ngConversationWidget;
     protected final String _ngAppName;
     protected final String _ngDirective;
+    /**
+     * State to show for tokens without a state name, or null to pass such tokens on as they are.
+     */
+    private final String _defaultStateName;
+    private final String _defaultStateParamsJSON;
     private final FullPage _container = new FullPage();
 
     protected AngularAppHistoryItemHandler(final String ngAppName) {
@@ -42,16 +52,39 @@
     }
 
     protected AngularAppHistoryItemHandler(final String ngAppName, final @Nullable String ngDirective) {
+        // Without a default state the token's values always reach the app unchanged.
+        this(ngAppName, ngDirective, null, null);
+    }
+
+    /**
+     * @param ngAppName name of the Angular app
+     * @param ngDirective directive to host, or null for ui-router mode
+     * @param defaultStateName state to show when the token has no state name, or null for none
+     * @param defaultStateParamsJSON parameters for the default state, used when the token has none
+     *            either; ignored without a default state name
+     */
+    protected AngularAppHistoryItemHandler(final String ngAppName, final @Nullable String ngDirective,
+            final @Nullable String defaultStateName, final @Nullable String defaultStateParamsJSON) {
         _ngAppName = ngAppName;
         _ngDirective = ngDirective;
+        _defaultStateName = defaultStateName;
+        _defaultStateParamsJSON = defaultStateParamsJSON;
     }
 
     @Override
     public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
             final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
         final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-        final String stateName = tokenIdAndParams.getString(0);
-        final String stateParamsJSON = tokenIdAndParams.getString(1);
+        String stateName = tokenIdAndParams.getString(0);
+        String stateParamsJSON = tokenIdAndParams.getString(1);
+
+        if (Strings.isNullOrEmpty(stateName) && !Strings.isNullOrEmpty(_defaultStateName)) {
+            stateName = _defaultStateName;
+            // Parameters that the token does carry win over the default ones.
+            if (Strings.isNullOrEmpty(stateParamsJSON) && !Strings.isNullOrEmpty(_defaultStateParamsJSON)) {
+                stateParamsJSON = _defaultStateParamsJSON;
+            }
+        }
 
         // An app that is already running is not rebuilt, since later tokens only change its state.
         if (_ngConversationWidget == null) {
